Compiled axis steps can report failures that point at the wrong cause. When the context item's static type is not known to be a node, any ClassCastException raised while the axis is being iterated is reported as XPTY0004, "is not a node", even though the context item passed the cast. Separately, the iterate helper aborts compilation with a bare AssertionError for a node kind test whose kind code it does not list. XPTY0004 should mean only that the context item is not a node. Every node kind test should compile, and the listed kinds should keep their current code.

The present code reads the context item from the XPathContext and, when the context may be undefined, emits a null check that raises XPDY0002. It then takes one of two routes. If contextItemType is non-null and a subtype of AnyNodeTest, it emits a plain checkClass to NodeInfo followed by the iterate call. Otherwise it registers an exception table entry for ClassCastException covering L0 to L1, with the handler at L2. Between L0 and L1 it places both the checkClass and the whole iterate sequence, which pushes the axis, possibly a predicate, and invokes iterateAxis. The handler raises XPTY0004 with the message that the context item for the axis step is not a node.

The comment above visitTryCatchBlock says this outright: the cast and the iterateAxis call both lie inside the range, so a ClassCastException from either reaches the XPTY0004 code. That is too broad. A node that passes checkcast is by definition a NodeInfo. After that point a ClassCastException can only come from inside iterateAxis or the predicate machinery it drives, and such a failure has nothing to do with the type of the context item. Reporting it as XPTY0004 with "is not a node" gives the stylesheet author a false diagnosis and hides the real fault. The guarded route is also the one taken whenever contextItemType is null, so it is common.

I want the handler to cover only the checkcast. The cleanest way is to let both routes end with a NodeInfo on the stack and call iterate once after the if/else. The fast route keeps just checkClass. The guarded route places L0, does checkClass, places L1, and jumps to OK. The handler at L2 raises the error, and OK is placed as before. Then a single iterate(compiler, axis, test) follows, before the existing end label.

For stack shape, at OK the only incoming edge is the goTo, which carries the cast item. The handler path ends in the dynamic error, just as it does today. Today OK is also reached only through the goTo, so the structure does not change, only what sits on the stack there. The null-check comment says a non-null item must stay on the stack for the cast that follows, and that remains true.

One alternative is to keep iterate inside the range and add a second, narrower handler, or to inspect the caught exception. Both cost more bytecode and more labels, and neither beats simply not catching what the cast did not throw. Another is to drop the try region and test the item's class with an instanceof branch. That would change how the existing XPTY0004 path is generated for no extra benefit, so I keep the try/catch and only shrink it.

Here are two examples. Take a context item that is an atomic value on the guarded route. Today checkcast fails inside the range and XPTY0004 is raised. After the change, checkcast still fails inside the now smaller range, and the same error with the same message results. Now take a context item that is a node whose iterateAxis throws ClassCastException internally. Today that surfaces as XPTY0004 "is not a node". After the change it is no longer caught and propagates as the ClassCastException it really is, which is the point of the change.

The second edge case is in iterate. For a NodeKindTest it switches on getPrimitiveType() and loads a shared constant for codes 9, 1, 2, 3, 7, 8 and 13. Any other code hits default and throws new AssertionError() with no message. That kills compilation of the whole expression, even though the method already has a general fallback: the final else hands any other node test to allocateStatic, which pushes it as the NodePredicate argument. A NodeKindTest is a NodeTest like any other, so there is no reason to fail. In default I call allocateStatic(compiler, test) and break. The axis was pushed before the switch, so the stack holds the same int and predicate pair that the iterateAxis(int, NodePredicate) call after the switch expects. Code 3 still loads NodeKindTest.TEXT. A code the switch does not list, such as 0 or 11, now compiles through allocateStatic instead of throwing AssertionError.

SlashExpressionCompiler calls AxisExpressionCompiler.iterate with a step's axis and node test. Its signature and its behaviour for every listed kind code and for AnyNodeTest stay the same, so that caller is unaffected. It only gains working code where it previously hit the AssertionError. ExpressionCompilerMap just instantiates the class, and nothing there changes.

Several comments must be mended. The file header says the cast and the iteration sit inside the try-catch region, and that becomes false. The comment on the exception table entry needs rewriting to say that only the cast is covered. The comment about NodeKindTest currently promises an AssertionError for unlisted codes and has to describe the fallback instead. The comment on the contextItemType test now talks about the guarded cast rather than the guarded branch. I also reuse the local contextItemType in the isSubType call rather than calling getContextItemType() again, since that line is part of the rewritten block anyway.

Tests should pin down three things. An axis step whose context item is an atomic value, with an unknown static type, must still raise XPTY0004. A ClassCastException raised from within iterateAxis on a genuine node must not be converted into XPTY0004. Compiling an axis step with a NodeKindTest whose kind code is outside the listed set must succeed and select the same nodes as the interpreted path. The listed kinds, such as text() with code 3 and element() with code 1, should keep loading their shared constants.

@@ -2,9 +2,10 @@
  * Generates bytecode that evaluates an axis step from the context item. It reads the context item
  * from the XPathContext, can raise XPDY0002 when that item is null, and then calls
  * NodeInfo.iterateAxis. When the static context item type is known to be a node, a plain cast
- * comes before the call. Otherwise the cast and the iteration sit inside a try-catch region that
- * turns a ClassCastException into an XPTY0004 error. The static iterate helper chooses the
- * iterateAxis overload according to the node test.
+ * comes before the call. Otherwise only the cast sits inside a try-catch region that turns a
+ * ClassCastException into an XPTY0004 error; the iteration follows outside that region. The
+ * static iterate helper chooses the iterateAxis overload according to the node test, and a node
+ * kind test whose kind code has no shared constant is passed as a predicate object.
  */
 package com.welromex.ee.bytecode;
 
@@ -66,33 +67,34 @@
         TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
         ItemType contextItemType = ((AxisExpression) expression).getContextItemType();
 
-        // A null contextItemType always falls to the guarded branch. A type that is a subtype of
+        // A null contextItemType always falls to the guarded cast. A type that is a subtype of
         // any node lets the cast run with no exception handler.
-        if (contextItemType != null && th.isSubType(((AxisExpression) expression).getContextItemType(), AnyNodeTest.getInstance())) {
+        if (contextItemType != null && th.isSubType(contextItemType, AnyNodeTest.getInstance())) {
             ga.checkClass(NodeInfo.class);
-            iterate(compiler, axis, test);
         } else {
             LabelInfo OK = methodInfo.newLabel("endTryAxisExpr");
             LabelInfo L0 = methodInfo.newLabel("L0");
             LabelInfo L1 = methodInfo.newLabel("L1");
             LabelInfo L2 = methodInfo.newLabel("L2");
-            // The exception table entry covers L0 up to L1, with its handler at L2. The cast and
-            // the iterateAxis call both lie inside that range, so a ClassCastException from either
-            // one reaches the XPTY0004 error code.
+            // The exception table entry covers L0 up to L1, with its handler at L2. Only the cast
+            // lies inside that range, so XPTY0004 is raised only when the context item itself is
+            // not a node. A ClassCastException thrown later, while the axis is being iterated, is
+            // not caught here and is not misreported as a context item error.
             ga.visitTryCatchBlock(L0, L1, L2, "java/lang/ClassCastException");
             methodInfo.placeLabel(L0);
             ga.checkClass(NodeInfo.class);
-            iterate(compiler, axis, test);
-
             methodInfo.placeLabel(L1);
-            // On normal completion control jumps over the handler to OK, so the handler code is
-            // reached only through the exception table.
+            // On normal completion control jumps over the handler to OK, carrying the cast node,
+            // so the handler code is reached only through the exception table.
             ga.goTo(OK.label());
             methodInfo.placeLabel(L2);
             visitAnnotation(compiler, "Catch");
             compiler.generateDynamicError("The context item for axis step " + expression.toString() + " is not a node", "XPTY0004", expression.getLocation(), true);
             methodInfo.placeLabel(OK);
         }
+        // Both routes leave the context item, now known to be a NodeInfo, on the stack, and the
+        // iteration runs outside any exception handler.
+        iterate(compiler, axis, test);
         if (end != null) {
             methodInfo.placeLabel(end);
         }
@@ -117,8 +119,9 @@
         } else if (test instanceof NodeKindTest) {
             // The kind code chooses a shared NodeKindTest constant, so no predicate object is
             // allocated. For example, code 3 loads NodeKindTest.TEXT and code 1 loads ELEMENT. A
-            // code not listed in the switch throws AssertionError at compile time, not at run
-            // time.
+            // code not listed in the switch has no shared constant; the test itself is then
+            // handed to allocateStatic, exactly as any other node test is, rather than
+            // aborting the compilation.
             int kind = test.getPrimitiveType();
             ga.push(axis);
             // node kind codes
@@ -145,7 +148,11 @@
                     ga.getStaticField(NodeKindTest.class, "NAMESPACE", NodeKindTest.class);
                     break;
                 default:
-                    throw new AssertionError();
+                    // No shared constant matches this kind code. The axis is already on the
+                    // stack, so pushing the test as a static predicate leaves the same two
+                    // arguments for the iterateAxis call that follows the switch.
+                    allocateStatic(compiler, test);
+                    break;
             }
             ga.invokeInstanceMethod(NodeInfo.class, "iterateAxis", int.class, NodePredicate.class);
         } else {
